When an advert arrives without a usable ad_subtype, or with a shop_shipping_options value that is not an object, deserializing it dies with a bare null pointer, unsupported operation or cast exception. These should surface as JSON parse errors that name the offending field, so bad payloads are easy to diagnose.

The deserializer reads two fields on trust. It calls getAsString directly on whatever jsonObject.get("ad_subtype") returns, so an absent key is a null dereference and a JSON null is an unsupported operation. It also fetches shop_shipping_options through getAsJsonObject, which casts internally, so an array, a string or a JSON null ends in a class cast failure. None of these says which field was wrong. The class comment even documents the ad_subtype failure as an accident of get() returning null.

I want both cases to end in JsonParseException, the type Gson uses for malformed input. For ad_subtype I check for absent and JSON null, the same pair of tests that pet_type already gets just below. I could fold a missing subtype to null as pet_type does and carry on, but that would quietly accept an advert whose kind is unknown, which is a looser contract than today's. Likewise a JSON null for shop_shipping_options stays an error; treating it as absent is a separate decision about what the data means.

Take {"ad_subtype":"car","shop_shipping_options":[]}. Today it gives a ClassCastException that mentions only Gson classes; afterwards the message reads "shop_shipping_options must be a JSON object but was []". An advert with no ad_subtype key gives a NullPointerException today and "ad_subtype is missing or null" afterwards. When both fields are bad, the shipping one is still reported first, because I keep the reading order.

An absent shop_shipping_options must still yield null without complaint, so its check only applies when the key exists. The class comment has to change too, since it describes the old failure. Tests should pin down the exception type and field name for an absent and a null ad_subtype, and for an array and a null shop_shipping_options, plus a valid advert without shipping options that still parses. Any code catching the old exception types would notice the difference, though that is probably nobody.

@@ -27,8 +27,8 @@
 
 /**
  * Chooses the Advert subclass from ad_subtype, or from pet_type when the subtype is none of car,
- * job or ticket. ad_subtype must be present, or get() returns null and the getAsString call
- * fails.
+ * job or ticket. A JsonParseException naming the field is thrown when ad_subtype is absent or
+ * JSON null, or when shop_shipping_options is present but is not an object.
  */
 public class AdvertDeserializer implements JsonDeserializer<Advert> {
 
@@ -50,11 +50,20 @@
 
         JsonObject jsonObject = (JsonObject) json;
 
-        // Null when the key is absent; a value that is not an object, such as JSON null, fails the
-        // cast inside getAsJsonObject.
+        // Null when the key is absent; a value that is not an object, such as JSON null, is
+        // rejected before getAsJsonObject would fail on its cast.
+        JsonElement shippingElement = jsonObject.get(SHOP_SHIPPING_OPTIONS);
+        if (shippingElement != null && !shippingElement.isJsonObject()){
+            throw new JsonParseException(SHOP_SHIPPING_OPTIONS
+                    + " must be a JSON object but was " + shippingElement);
+        }
         JsonObject shopShippingOptions = jsonObject.getAsJsonObject(SHOP_SHIPPING_OPTIONS);
 
-        String adSubtype = jsonObject.get("ad_subtype").getAsString();
+        JsonElement adSubtypeElement = jsonObject.get("ad_subtype");
+        if (adSubtypeElement == null || adSubtypeElement.isJsonNull()){
+            throw new JsonParseException("ad_subtype is missing or null");
+        }
+        String adSubtype = adSubtypeElement.getAsString();
         JsonElement petTypeElement = jsonObject.get(PET_TYPE);
         // An absent pet_type and a JSON null are both folded to null before the StringUtils check
         // below.
